The mine tab tests check its plain rows (merchant info, settings, about, notices, terminal binding) only for the plain merchant, so a regression that breaks those rows for a merchant with a contract to sign or a rejected merchant would go unnoticed. A row that opens nothing fails with a bare NullPointerException that does not say which row. The avatar check can pass even if the click does nothing, and it never checks switching back. The contact dialog is covered only with the call permission granted. All of these cases should be pinned down.

Today the first test walks the five plain rows of the tab one after another. Each row goes through `opened`, which drains the started activities, clicks the row and returns the next started intent. The returned intent's component class name is then compared with the expected screen. Those five assertions exist only in the plain merchant's test. The other two tests build the tab for "13800000094" and "13800000095" and check only what is special about those merchants: the contract row and the rejection badge.

That leaves a real gap. The tab renders differently for those merchants, since extra rows become visible. If the layout or the click wiring for them broke the ordinary rows, no test would notice. The rows are the same for every merchant, so the natural fix is to put the five checks in one place and run them against all three tabs. I do not want to copy the five lines into each test.

I will write a helper, `assertRowsOpen`, that holds the row-to-screen table as five calls to a smaller `assertOpens(screen, tab, row)`. The smaller one also fixes the failure message. Today, if a row starts nothing, `opened` returns null and `.getComponent()` throws a NullPointerException that names neither the row nor the expected screen. `assertOpens` checks for null first and throws an AssertionError naming the row id and the screen's class name. That matches how `shown` already reports a missing dialog. Then it compares the class names exactly as today, so nothing is loosened.

I considered a table of row ids and classes in static arrays, walked by index. Two parallel arrays are easier to get out of step than five explicit calls, and R ids in a test are best read where they are used. The explicit calls keep the same order as the current assertions: merchant info, settings, about, notices, terminal binding.

In the first test, the five assertions become one call to `assertRowsOpen(tab)`. The checks stay the same, and the contact dialog part that follows is untouched. In the contract test I call the helper right after asserting that `mine_info` is visible. That happens before `passOver()` and the contract click, so the later `next()` still sees the contract page as the next started activity. Each `opened` drains first and consumes the intent it returns, so nothing from the row checks is left for the contract click. In the rejected test I call it at the end, after the msg extra check, so the existing badge flow runs first as today.

The avatar check has a quieter weakness. The test clicks `iv_minehead`, then waits until the drawable was created from `R.mipmap.icon_mine_female`, then reads lifeFlag "1" from the server. If the seeded merchant's avatar already showed the female icon and its flag already read "1", the wait would end at once and the assertion would hold. The test would pass without the click doing anything.

To close that, I read the avatar's resource id and the server's lifeFlag before the click. I assert that the resource id is not the female icon and the flag is not "1". Now the wait can only succeed through the switch.

I do not hard-code what the first icon or flag is. I only know the female icon's id and the value "1" from the existing lines. So I keep the read values in locals, `before` and `flag`. After the first switch has been confirmed, a second click should switch back. I then wait until `getCreatedFromResId()` equals `before` again, and assert that `information().getLifeFlag()` equals `flag`. That checks the round trip without inventing values for the other icon or flag. `before` is effectively final, so the lambda can capture it.

One edge case: the drawable is read outside `waitFor` for the first time. If the avatar were set asynchronously, `head.getDrawable()` might still be null at that point. The tab is only used after the `waitFor` on the contract state has passed, and the base class probably idles the main looper there. So the avatar is probably set by then, but that is worth keeping in mind.

The contact dialog is tested only after `grantPermissions(Manifest.permission.CALL_PHONE)`. The test's own comment says the dial happens "with CALL_PHONE granted", which implies the app checks the permission. The opposite case is untested.

I will add a fourth test for the plain merchant. It waits for the header, opens the contact dialog through `shown(R.id.tv_phone)`, checks the number, and calls `passOver()` so that earlier intents from other tabs cannot interfere. Then it confirms without granting anything. Robolectric denies permissions that were not granted, so the app should not dial. The test drains every started intent and asserts that none has `Intent.ACTION_CALL`. I deliberately do not assert that nothing at all is started. The app may well start a permission request, and other tabs may start activities later. Those are not what this test is about.

Two examples show the difference. Take the contract merchant whose `rl_merchant_info` stopped opening anything. Today every test still passes, because that row is clicked only for the plain merchant. With the change, `assertOpens` throws "row <id> did not open ...MerchantInfoActivity" in the contract test. Now take the plain merchant with the same break. Today `opened` returns null and the test dies with a NullPointerException at `getComponent()`. With the change, it fails with the same named message.

For the avatar, suppose the seed already stored lifeFlag "1" with the female icon. Today the test passes after a click that might have done nothing. With the change, `assertNotEquals("1", flag)` fails before the click. With a normal seed, say flag "0", the first click gives "1" and the second gives "0" again, and both waits end on the matching icons.

The new assertions need `assertNotEquals`, so I add that static import next to `assertEquals`. Everything else the helpers call is already used in the file: `opened`, `click`, `shown`, `text`, `waitFor`, `shadowOf` and `RuntimeEnvironment`. No existing check is dropped or weakened: the class-name comparisons are the same, and only where they live changes.

@@ -9,6 +9,7 @@
 package com.norrovan.chanpay.qianketong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The row opens the screen at once; a row that opens nothing fails with its id, not a null pointer. */
+    private static void assertOpens(Class<? extends Activity> screen, View tab, int row) {
+        Intent intent = opened(tab, row);
+        if (intent == null) {
+            throw new AssertionError("row " + row + " did not open " + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The rows every merchant's tab shows open their own screens, whatever else the tab shows. */
+    private static void assertRowsOpen(View tab) {
+        assertOpens(MerchantInfoActivity.class, tab, R.id.rl_merchant_info);
+        assertOpens(SettingActivity.class, tab, R.id.rlSetting);
+        assertOpens(AboutAppActivity.class, tab, R.id.rlAbout);
+        assertOpens(NoticesActivity.class, tab, R.id.rlnotice);
+        assertOpens(TerminalDetailListActivity.class, tab, R.id.rlTerminalBind);
+    }
+
     @Test
     public void theTabShowsTheSeededMerchantOpensItsRowsAndCalls() {
         View tab = mineTab(MERCHANT);
@@ -93,11 +112,7 @@
         // For this merchant, both the rejection badge and the contract row stay hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.ovr_info_).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.mine_info).getVisibility());
-        assertEquals(MerchantInfoActivity.class.getName(), opened(tab, R.id.rl_merchant_info).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), opened(tab, R.id.rlSetting).getComponent().getClassName());
-        assertEquals(AboutAppActivity.class.getName(), opened(tab, R.id.rlAbout).getComponent().getClassName());
-        assertEquals(NoticesActivity.class.getName(), opened(tab, R.id.rlnotice).getComponent().getClassName());
-        assertEquals(TerminalDetailListActivity.class.getName(), opened(tab, R.id.rlTerminalBind).getComponent().getClassName());
+        assertRowsOpen(tab);
 
         // The contact row shows a dialog with the number rather than starting an activity.
         click(tab.findViewById(R.id.rlConnectProxy));
@@ -112,11 +127,30 @@
     }
 
     @Test
+    public void confirmingTheCallWithoutThePermissionDialsNothing() {
+        View tab = mineTab(MERCHANT);
+        waitFor(() -> "示例便利店".equals(text(tab, R.id.work_name)));
+        click(tab.findViewById(R.id.rlConnectProxy));
+        Dialog call = shown(R.id.tv_phone);
+        assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        // CALL_PHONE is not granted here. Other tabs' activities are passed over first, and whatever
+        // the confirmation starts (a permission request, say) may not be a call.
+        passOver();
+        click(call.findViewById(R.id.ok_call_me));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
     public void aMerchantWithAContractToSignOpensItsPageAndSwitchesItsAvatar() {
         View tab = mineTab("13800000094");
         // The contract row becomes visible for the merchant whose state reads pending signature.
         waitFor(() -> "待签章".equals(text(tab, R.id.value_b)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_info).getVisibility());
+        // The contract row does not disturb the rows every merchant has.
+        assertRowsOpen(tab);
         passOver();
         click(tab.findViewById(R.id.mine_info));
         Activity contract = next();
@@ -129,11 +163,22 @@
         assertEquals(server.url() + "/contract/898310000000094", shadowOf(page).getLastLoadedUrl());
 
         ImageView head = (ImageView) tab.findViewById(R.id.iv_minehead);
+        // The avatar starts on another icon and the stored flag is not yet "1", so the wait below
+        // can only end through the click.
+        int before = shadowOf(head.getDrawable()).getCreatedFromResId();
+        String flag = information().getLifeFlag();
+        assertNotEquals(R.mipmap.icon_mine_female, before);
+        assertNotEquals("1", flag);
         click(head);
         // The wait ends when the avatar shows the female icon. The server's lifeFlag is then read
         // back as "1", showing the switch was saved.
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.icon_mine_female);
         assertEquals("1", information().getLifeFlag());
+        // A second click switches back: the avatar returns to its first icon and the saved flag to
+        // its first value.
+        click(head);
+        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == before);
+        assertEquals(flag, information().getLifeFlag());
     }
 
     @Test
@@ -145,5 +190,7 @@
         assertEquals(MerchantOVRFailedActivity.class.getName(), failed.getComponent().getClassName());
         // The msg extra carries the server's rejection reason to the failed screen.
         assertEquals("营业执照照片不清晰", failed.getStringExtra("msg"));
+        // The badge does not disturb the rows every merchant has.
+        assertRowsOpen(tab);
     }
 }
